The radar config carries a StarRate list of weights, but this class offers no way to use it. Anyone who needs a star outcome must sum the weights and walk them by hand, and each caller can get the bounds slightly wrong. Reloading the config is also a problem: every parse appends StarRate values to the ones already held, so the weights double. Rule lists do not behave this way, since they are replaced. The rule object should be able to report the total star weight and turn a roll into a star position. A present StarRate key should replace the earlier weights.

The class already holds a parsed list of star weights in starRates, filled from a '|'-separated StarRate string. It offers nothing beyond the raw list. Code that uses it, such as the scan task, reads pool.starRates.size() and sums pool.starRates.get(i) in its own loops to build a total and a running cumulative value. That is the usual weighted pick done inline. The rule object is the natural owner of that logic because it is the only thing that knows what the weights mean.

A second gap sits in the parsing. The comment in parseRadarConfig says it plainly: starRates is not cleared, so repeated calls append again. The RadarRule array takes the opposite approach and clears rules whenever a new array is present. With StarRate "10|20|70" parsed twice, starRates today holds 10, 20, 70, 10, 20, 70. The total becomes 200 and the list has six slots where three stars were meant. Any weighted pick over that list then gives the wrong number of outcomes. Adding a picking helper on top of a list that can silently grow would make the bug worse, so both problems belong in the same change.

For the reset, I first think of mirroring this.rules.clear(). The only call the file makes on IntList is add, and I do not want to rely on a clear method that probably exists but is not used here. Reassigning this.starRates to a new IntList() uses the constructor the class already calls, and it has the same effect for every reader that goes through the field. The reset happens only inside the StarRate branch. A config with no StarRate key still keeps the earlier weights, which matches the "missing sections keep earlier values" rule in the header comment.

That reassignment does change one thing. A caller that had kept a reference to the old IntList object will not see the new values. The scan task reads through gs.residenceInfoData.radar.rule.starRates each time, so it probably picks up the fresh list. Still, this is worth keeping in mind for any other reader.

For the feature, I want two small methods. The first is getStarRateTotal, which sums the weights. The second is pickStar(int roll), which takes a roll the caller has already drawn and returns the index into starRates that the roll lands on. I keep the random draw outside on purpose. The file has no random source, GameState is only used here for farm points, and passing in the roll makes the mapping deterministic and easy to test. The caller draws a value in the range 0 to getStarRateTotal() minus one and hands it over.

The return value is the 0-based index into starRates, not a 1-based star count. getRule is 1-based because levels are, but the StarRate list has no level numbers of its own. The scan task already works with plain indices i over the same list, so an index fits the way the list is used today. Anything outside the range returns -1: a negative roll, a roll at or above the total, or an empty list. Returning -1 is more honest than clamping to the last star, because a roll out of range means the caller drew it wrong.

The walk keeps a running sum and returns the first index where roll is less than the sum. With "10|20|70", rolls 0 to 9 give index 0, 10 to 29 give 1, and 30 to 99 give 2. A roll of 100 gives -1 and so does -1. A zero weight never catches a roll, because the sum does not move past it. With "0|50|50", roll 0 gives index 1 and index 0 is never chosen. That is the behaviour a zero weight should have. Negative weights would break the scheme, but the config is expected to hold rates, so I do not add checks for them.

Under the present lines, parsing "10|20|70" twice and then picking roll 150 would, if the logic were inline, land in the second copy of the list at index 5. Under the new lines the second parse replaces the list, the total is 100, and roll 150 returns -1. The same config gives the same result however often it is loaded.

Besides the two methods and the parse branch, the header comment needs to mention the star helpers and the replace-on-present rule. The old comment in the StarRate branch about appending again becomes false, so I rewrite it. I also document the starRates field so it is clear that each entry is a weight and a position means a star. The scan task's existing reads of size() and get(i) keep working unchanged, and nothing about the config format or keys changes.

A test should parse "10|20|70" and check the total is 100, with picks at 0, 9, 10, 29, 30, 99 and 100 giving 0, 0, 1, 1, 2, 2 and -1. A second parse of the same config should leave size 3 and total 100. A config without StarRate should keep the previous weights. An empty list should give total 0, and every roll should give -1.

@@ -1,8 +1,10 @@
 /*
  * Holds radar config: a list of level rules, time limits, the four exp formula constants and a
  * list of star rates. parseRadarConfig reads each part only when its key is present, so missing
- * sections keep earlier values. getRule maps a 1-based level onto rules. computeLevelExp combines
- * the exp constants with the player's farm points from GameState.
+ * sections keep earlier values; a present RadarRule array or StarRate list replaces the old one.
+ * getRule maps a 1-based level onto rules. computeLevelExp combines the exp constants with the
+ * player's farm points from GameState. getStarRateTotal and pickStar turn the star rates into a
+ * weighted pick for a roll drawn by the caller.
  */
 package app.travel.radar;
 
@@ -24,6 +26,7 @@
     public int expB;
     public int expC;
     public int expD;
+    // Weight per star outcome; position in the list is the star index used by pickStar.
     public IntList starRates;
 
     public RadarRule() {
@@ -45,6 +48,19 @@
         return power * this.expB / this.expC + this.expD;
     }
 
+    // Sum of all star weights; a roll for pickStar should lie in 0..total-1.
+    public final int getStarRateTotal() {
+        int total = 0;
+        int count = this.starRates.size();
+        int index = 0;
+        while(index < count) {
+            total += this.starRates.get(index);
+            ++index;
+        }
+
+        return total;
+    }
+
     // levels are 1-based
     public final RadarLevel getRule(int level) {
         // Example: level 1 reads rules[0], and a level past the list size returns null.
@@ -54,6 +70,30 @@
         }
 
         return ((RadarLevel)this.rules.get(index));
+    }
+
+    // Maps a roll onto the star rates and returns the 0-based index it lands on, or -1 when the
+    // roll is negative or not below getStarRateTotal().
+    public final int pickStar(int roll) {
+        // Example: with rates 10|20|70, rolls 0..9 give 0, 10..29 give 1, 30..99 give 2 and 100
+        // gives -1. A zero weight never catches a roll.
+        if(roll < 0) {
+            return -1;
+        }
+
+        int sum = 0;
+        int count = this.starRates.size();
+        int index = 0;
+        while(index < count) {
+            sum += this.starRates.get(index);
+            if(roll < sum) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
     }
 
     public final void parseRadarConfig(ConfigNode config) {
@@ -128,8 +168,9 @@
 
         key.setValue("StarRate");
         if(config.has(key)) {
-            // StarRate is a '|'-separated list, so "10|20|70" appends 10, 20 and 70; starRates is
-            // not cleared here, so repeated calls append again.
+            // StarRate is a '|'-separated list, so "10|20|70" gives 10, 20 and 70. A present
+            // StarRate replaces the earlier rates, so repeated calls do not append again.
+            this.starRates = new IntList();
             ObjectList parts = config.getText(key).split('|');
             int count = parts.size();
             int index = 0;
